When a message page has nothing to list, the user sees a blank area and at most a "no more data" toast. Swiping away the last row, or deleting everything, also leaves it blank without a word. Show a short hint suited to the page (new notifications, history or system messages) once it is known to be empty, and skip the toast then. The system header and history footer must stay visible and must not offer the delete swipe. If the last loaded row is deleted while the server holds more, load those instead.

The two feed responses end in the same way. Each compares the number of rows gathered with resultPage.total, and when the size has reached the total it calls finishLoadMoreWithNoMoreData and shows the biz_community_no_more_data toast. Nothing there separates a list that has ended from a list that never had anything in it. For an empty result the toast is the only explanation, and once it fades the user is left with a blank area.

The delete callbacks explain even less. deleteSingleItemSuccess takes the row out and calls notifyItemRemoved, and deleteAllSuccess clears the list and redraws. Neither looks at whether anything is left, so a user who swipes away the final message cannot tell an emptied page from one that failed to load.

A refresh that returns no rows with a total of 0 shows the gap well. Under the present lines 0 >= 0 holds, load-more is closed, the toast appears and no rows are drawn. Under the new lines hasMoreRows becomes 0 < 0, which is false, so load-more is closed just the same, the toast is skipped because the list is empty, and the adapter draws the hint for that mode.

The hint belongs in the adapter rather than in an overlay that I show and hide by hand. SelfFeedAdapter is used as a BaseQuickAdapter, and that class already supports an empty view which takes the place of the rows when its data is empty. An overlay would also have to be positioned around the system header and the history footer, while the adapter places the hint between them.

By default that library drops the header and footer while the empty view is up. In notification mode this would be worse than today, because the history footer would vanish exactly when the user has nothing else to open. Calling setHeaderFooterEmpty(true, true) keeps both. I also give the hint a wrapped height with vertical padding, so it does not fill the screen and push the footer out of sight.

Timing matters too. If the hint were active as soon as the adapter is attached, every opening would briefly claim that there are no messages while the first request is still running. setEmptyView turns the hint on by itself, so I call isUseEmpty(false) straight after it and let the first response decide. A first load that fails without reaching a response callback therefore claims nothing, which is right, since we do not know that the page is empty.

The wording depends on activityName, in the same three-way when that the rest of the class uses. System mode says there are no new system messages, history mode says there is no history, and the else branch speaks of new notifications. I write the texts inline in Chinese, because this change stays within one file and should not lean on a string resource that may not exist. Moving them to resources later is easy.

An empty local list is not always an empty page, and this is the case that needs the most care. Say the first page brings 10 rows of a total of 23 and the user swipes away all 10 without scrolling for more. Under the present lines the list is just blank. A hint that looked only at the local size would say there are no messages while 13 remain on the server, which is worse than blank.

So I keep one boolean, hasMoreRows, set at each response from the same comparison as the end check, only reversed. It needs no adjusting when a single row is deleted: 10 of 23 becomes 9 of 22, and both sides fall by one. A boolean also spares me from storing the total itself and repeating its type here. In the example above it is 10 < 23, so true, and the hint stays switched off throughout.

When the last loaded row goes and hasMoreRows is true, deleteSingleItemSuccess calls fetchData(true), the same call the refresh listener makes. I choose a refresh over a load-more on purpose. With the first 10 messages gone, the server's rows have probably moved up, so asking for the next page would skip over messages the user has never seen. Starting again at the first page brings back whatever is there now.

There is a trap in notifyItemRemoved. When the hint replaces the last row, the adapter's item count does not fall by one, because the hint occupies the slot the row has left. Reporting a removal would then disagree with the real count, and RecyclerView can throw on that kind of inconsistency. I therefore keep notifyItemRemoved, header offset included, only while rows remain, and use notifyDataSetChanged once the list is empty. deleteAllSuccess already redraws fully, so it only needs hasMoreRows reset and the hint switched on.

The swipe menu has to change along with this. The creator receives a position but does not use it before building the delete item, so every adapter row is given one. The hint would be such a row, and so are the header and footer that this adapter carries. A delete tap on any of them has no message behind it and would probably index outside the list. I return early unless the position, less headerLayoutCount, falls within the list's indices. With a header and three messages, positions 1 to 3 keep the menu while 0 and 4 do not.

Both responses now hand the end of their work to one private function, finishPage, so the rule about the toast and the hint cannot drift between the self feed and the system feed. A list that does have rows behaves as before: with a total of 23, the page that brings the size to 23 still closes load-more and still shows the toast. The component that launches this activity by intent and the presenter that finishes the refresh on smart_refresh_layout are untouched, as no signature changes.

A test should pin down a handful of outcomes. An empty refresh with a total of 0 shows the hint and no toast, with the footer still there in notification mode. Three rows with a total of 3 show the toast, and deleting all three ends in the hint without an exception. Ten rows of 23, all deleted one by one, lead to a request for the first page and never to the hint. Before the first response no hint appears, and swiping the header, footer or hint reveals no delete item.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -84,6 +86,28 @@
     private val systemCount : Int by lazy {
         intent.getIntExtra("SystemCount", 0)
     }
+    // Whether the server total was still above the loaded rows at the last response. Deleting one
+    // row lowers both by one, so the value stays right until the next response.
+    private var hasMoreRows = false
+    // Drawn by selfFeedAdapter in place of the rows when this mode has no messages. The height
+    // wraps the text, so the history footer stays right below it.
+    private val emptyHintView: TextView by lazy {
+        TextView(mContext).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            text = when(activityName) {
+                "systemActivity" -> "暂无新的系统消息"
+                "historyActivity" -> "暂无历史消息"
+                else -> "暂无新通知"
+            }
+        }
+    }
     override fun layoutId(): Int {
         return R.layout.biz_community_self_feed
     }
@@ -172,6 +196,11 @@
         if (activityName != "systemActivity") {
             setUpItemSwipeDelete()
         }
+        // The header and footer stay visible around the empty hint. setEmptyView switches the hint
+        // on, so it is switched off again until a response shows that there is nothing to list.
+        selfFeedAdapter.setHeaderFooterEmpty(true, true)
+        selfFeedAdapter.setEmptyView(emptyHintView)
+        selfFeedAdapter.isUseEmpty(false)
         cycle_self_feed.adapter = selfFeedAdapter
         smart_refresh_layout.setOnRefreshListener {
             fetchData(true)
@@ -184,9 +213,13 @@
 
     private fun setUpItemSwipeDelete() {
 
-        // Every row gets one right-side delete item, with its width from a dimen resource and the
-        // full row height.
+        // Every message row gets one right-side delete item, with its width from a dimen resource
+        // and the full row height. The header, the footer and the empty hint get none.
         cycle_self_feed.setSwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
+            val listPosition = position - selfFeedAdapter.headerLayoutCount
+            if (listPosition !in listColleagueComment.indices) {
+                return@setSwipeMenuCreator
+            }
             val deleteMenuItem = SwipeMenuItem(mContext)
                 .setBackground(R.drawable.biz_community_selector)
                 .setText("删除")
@@ -322,12 +355,38 @@
     // shown, list index 2 is adapter row 3.
     override fun deleteSingleItemSuccess(position: Int) {
         listColleagueComment.removeAt(position)
-        selfFeedAdapter.notifyItemRemoved(position + selfFeedAdapter.headerLayoutCount)
-    }
-
-    // Clears only the local copy, after the presenter reports that the delete-all succeeded.
+        if (listColleagueComment.isNotEmpty()) {
+            selfFeedAdapter.notifyItemRemoved(position + selfFeedAdapter.headerLayoutCount)
+            return
+        }
+        // The empty hint may take the place of the last row, so the item count need not drop by
+        // one and a single removal must not be reported.
+        selfFeedAdapter.notifyDataSetChanged()
+        // The server still has messages. The deletes have moved them up, so start at page 1.
+        if (hasMoreRows) {
+            fetchData(true)
+        }
+    }
+
+    // Clears only the local copy, after the presenter reports that the delete-all succeeded, and
+    // lets the empty hint show.
     override fun deleteAllSuccess() {
         listColleagueComment.clear()
+        hasMoreRows = false
+        selfFeedAdapter.isUseEmpty(true)
+        selfFeedAdapter.notifyDataSetChanged()
+    }
+
+    // Common end of both feed responses, called once hasMoreRows is up to date. The toast is only
+    // for a list that has rows; an empty one shows emptyHintView instead.
+    private fun finishPage() {
+        if (!hasMoreRows) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+            if (listColleagueComment.isNotEmpty()) {
+                showToast(R.string.biz_community_no_more_data)
+            }
+        }
+        selfFeedAdapter.isUseEmpty(!hasMoreRows)
         selfFeedAdapter.notifyDataSetChanged()
     }
 
@@ -352,12 +411,9 @@
         }
         // The end check compares the rows gathered so far with the server total. With a total of
         // 23, the third page brings the size to 23 and stops load-more. A total of 0 on refresh
-        // also shows the toast.
-        if (listColleagueComment.size >= resultPage.total) {
-            smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            showToast(R.string.biz_community_no_more_data)
-        }
-        selfFeedAdapter.notifyDataSetChanged()
+        // shows the empty hint.
+        hasMoreRows = listColleagueComment.size < resultPage.total
+        finishPage()
         // Set again on every response. A tap asks the presenter for the message's detail with the
         // "message" tag.
         selfFeedAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -390,11 +446,8 @@
         if (rows != null) {
             listColleagueComment.addAll(rows)
         }
-        if (listColleagueComment.size >= resultPage.total) {
-            smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            showToast(R.string.biz_community_no_more_data)
-        }
-        selfFeedAdapter.notifyDataSetChanged()
+        hasMoreRows = listColleagueComment.size < resultPage.total
+        finishPage()
         selfFeedAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
